Editing the AED comment fails badly in a few cases. If the comment form gives no result when OK is pressed, the dialog just stays open with no message, so the user cannot tell what is wrong. If the card's activity is already finishing, or the dialog's window token is gone, opening the editor can crash instead of quietly doing nothing. A missing input method service also crashes it. The editor should point to the comment field with the card's error text, skip opening when it cannot be shown, and never crash over the keyboard.

The edit flow lives in showEditDialog. It builds a fresh one-field FormView, wraps it in a padded LinearLayout, hands it to an AlertDialogBuilder with a custom title, and calls show(). Only after show does it request focus on the description view and force the soft keyboard with toggleSoftInput. The OK handler reads comment.getResult(). On a non-null Bundle it stores it in extras, applies it and cancels the dialog. On null it does nothing at all.

That empty branch is the first weakness. The existing comment already admits it: a null result leaves extras untouched and skips the cancel call. The form probably returns null when its validation fails, which is why createField gets an error string, R.string.aed_comment_card_error. But the OK handler does nothing with that outcome. Take an invalid comment where getResult comes back null. Today the dialog stays open, nothing changes, and the user gets no sign of the problem. With the new lines, the else branch hands the description view to a small helper. If that view is a TextView, the helper sets the card's error text on it with setError. Either way it asks for focus, so the cursor lands where the fix is needed.

I use the existing error resource rather than a new string. It is the message the field was already built with, so the wording stays the same and nothing needs translating. The helper checks instanceof TextView because createField only promises a View. If it returns a wrapper rather than the edit text, the helper moves focus and leaves the error display to the form, which probably does its own marking. If the form already marks the field, setting the same error text again does no harm.

The second weakness is in how the dialog is shown. show() is called with no regard for whether the context can still host a window. The card keeps the context it was built with, which is probably an Activity. If that activity is finishing, or its window token is no longer valid, the platform throws WindowManager.BadTokenException from show. Take a card whose activity has already started finishing when a late click reaches the click zone or the edit icon. Today that click ends in an uncaught exception. With the new lines, showEditDialog first calls canShowDialog. That method returns false when the context is an Activity that reports isFinishing(), and the method then returns before building any views.

I keep the try/catch around show as well as the early check. isFinishing does not cover every way a token goes stale, and a plain ContextWrapper would pass the check and still fail at show. In that catch the method returns at once, so it skips requestFocus and the forced keyboard. Forcing the keyboard open with no dialog on screen would leave a stray keyboard over whatever screen is left. I don't check isDestroyed, because it needs a newer API level than I can assume for this module.

The third weakness is small but of the same kind. getSystemService(Context.INPUT_METHOD_SERVICE) may return null, and the current code calls toggleSoftInput on the result directly. Now the keyboard is only toggled when the manager exists. Without it, the dialog still opens with the description focused, just without the keyboard forced up. That is a much better failure than a NullPointerException right after the dialog appeared.

Other options are visible in the code, but I leave them alone. I could close the dialog on a null result, but that would throw away what the user typed. I could write the null result into extras, but applyState would then get a null Bundle. Both would change behaviour that the existing comment documents, so the null branch still leaves extras alone and skips cancel. It now also flags the field, and I extend that comment to say so. The positive path stays exactly as it is: extras = result, applyState(result), di.cancel(). isModified, buildWithTitle and getTitleLayout are untouched.

Callers see the change in only one way. showEditDialog may now return without showing anything when the activity is finishing or the window is gone, where before it probably threw. The other calls keep their behaviour. AedFormFactory and FormCards only construct and build the card, so for them nothing differs. The add-job test calls showEditDialog directly, and the detail-job test clicks the click zone. Both probably run against a live activity, so canShowDialog is true there and the dialog opens as before.

The new code needs android.app.Activity for the instanceof check and android.view.WindowManager for the exception type. Both are platform classes, added as imports next to their neighbours. The two helpers are private and sit at the end of the class, so no public name changes. Besides Activity, they use only context, the existing error resource and TextView, which the file already imports.

A test should pin down three things. First, pressing OK when getResult returns null leaves the dialog open and leaves extras unchanged, and leaves the error text on the description when it is a TextView. Second, calling showEditDialog on a card whose activity has called finish() shows no dialog and throws nothing. Third, the normal path still applies the result and cancels the dialog, so the existing add and detail tests keep passing without changes.

@@ -8,11 +8,13 @@
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,10 @@
     }
 
     public void showEditDialog() {
+        // A finishing activity cannot host the dialog; showing it would throw instead of opening.
+        if (!canShowDialog()) {
+            return;
+        }
         View customTitleLayout = this.getTitleLayout();
 
         FormView comment = new FormView(context);
@@ -135,20 +141,53 @@
         dialogBuilder.setView(editableLayout);
         dialogBuilder.setPositiveButton(R.string.ok, (di, v) -> {
             Bundle result = comment.getResult();
-            // A null result leaves extras untouched and skips the cancel call.
+            // A null result leaves extras untouched, skips the cancel call and flags the
+            // description field so the user sees why the dialog stays open.
             if(result != null) {
                 extras = result;
                 applyState(result);
                 di.cancel();
+            } else {
+                showDescriptionError(description);
             }
         });
         dialogBuilder.setCancelable(true);
-        dialogBuilder.show();
+        try {
+            dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog belongs to is gone; there is no field to focus and no reason
+            // to force the keyboard open.
+            return;
+        }
         // Focus and the forced soft keyboard come after show, once the text field is on screen.
         description.requestFocus();
 
         InputMethodManager imgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (imgr != null) {
+            imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
+     * Returns false when the card's context can no longer host a window, so the edit dialog is not
+     * shown on an activity that is already finishing.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the dialog's description field with the card's error text when the form gives no
+     * result, so pressing OK on an invalid comment is no longer silent.
+     */
+    private void showDescriptionError(View description) {
+        if (description instanceof TextView) {
+            ((TextView) description).setError(context.getString(R.string.aed_comment_card_error));
+        }
+        description.requestFocus();
     }
 
 }
